The battery order list shows a status label only for order statuses 1 to 5. Any other status the server might send, such as a new state or 0, gets no label at all. Because rows are recycled, that row keeps whatever label and color its view last showed, so an unknown order can read "租用中" in green or "已逾期" in red. That is misleading. The screen should let the caller choose a neutral fallback label for unrecognised statuses. When no fallback is chosen, the label should be hidden rather than left stale.

In `convert`, the adapter fetches the `states` TextView and switches on `item.getOrderStatus()`. Cases 1, 2 and 3 each set their own text and color. Cases 4 and 5 share "待取电" in the overdue red. There is no default branch, and the comment above the switch admits that anything outside 1 to 5 leaves the text and color as the previous bind left them. In a RecyclerView the previous bind belongs to a different order, so the label is not just empty but wrong.

Here is a concrete case. Suppose a row view was first bound to an order with status 1, so it reads "租用中" in `color_0EBD7A`. Later it is recycled for an order with status 6. The switch matches nothing, so the row still reads "租用中" in green, although that order is not being rented. Status 0, or any negative value, behaves the same way.

I want two things. First, the adapter must never show a previous row's status. Second, the caller should be able to decide what an unknown status looks like. Some screens may prefer a neutral word. Others may prefer to show nothing. So I am adding a public setter that takes an optional fallback text. When it holds text, unknown statuses show it in `color_999999`, the same gray used for "已完成", because gray is the neutral color this list already uses. When it is null or empty, the label is hidden. I check emptiness with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That way an empty string is treated as "no fallback" instead of producing a blank but visible label.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The row layout probably positions the price or time relative to the status label. Collapsing the label could shift those views for just the odd row, while INVISIBLE keeps every row the same shape. I also clear the text when hiding, so nothing stale stays on the view even if something else makes it visible later.

Hiding creates a new recycling hazard of the same kind. A view hidden for an unknown status could be reused for a status-1 order and stay invisible. To prevent that, I set `stateTv.setVisibility(View.VISIBLE)` just before the switch on every bind. The known cases then only need to set text and color as they do today. The comment above the switch is now false, so I rewrite it to describe the fallback and hidden behaviour.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen are then rebound and pick up the new fallback right away. The fragment that builds this adapter only calls the constructor and `setOnListener`, and neither of those changes. Its visible difference is that rows with unrecognised statuses now show a hidden label instead of a stale one. The click listener code and the `onListener` interface stay as they are.

With the new lines, the recycled status-6 row from before shows no label when no fallback is set. If the caller has set "未知状态", the row reads "未知状态" in gray. A status-1 order bound into a view that was hidden for status 6 becomes visible again and reads "租用中" in green. Status 4 and 5 still read "待取电" in `color_FC513A`, and status 3 still reads "已完成" in gray. So every known status renders exactly as it does now.

A test should bind a status-1 item and then a status-6 item to the same holder. With no fallback set, it should assert the label is INVISIBLE with empty text. With a fallback set, it should assert the fallback text and gray color. It should then rebind a status-2 item and assert the label is VISIBLE with "已逾期" in red. It should also pin down that setting an empty string behaves like null.

@@ -5,6 +5,7 @@
  */
 package com.velvelix.app.model.me.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,17 @@
         this.mOnListener = onListener;
     }
 
+    /**
+     * Label shown in gray for order statuses outside 1 to 5. Null or empty hides the status label
+     * for such rows instead.
+     */
+    private String mUnknownStatusText;
+
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.mUnknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
+    }
+
     public BatteryOrderListAdapter(int layoutResId, List<UserOrderListBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -41,7 +53,9 @@
 
         TextView stateTv = helper.getView(R.id.states);
         // Statuses 4 and 5 share one label and the same red as overdue; any status outside 1 to 5
-        // leaves the label's text and color unchanged from the view's previous bind.
+        // shows the configured fallback label in gray, or hides the label when none is set, so a
+        // recycled row never keeps the text and color of its previous bind.
+        stateTv.setVisibility(View.VISIBLE);
         switch (item.getOrderStatus()) {
             case 1:
                 stateTv.setText("租用中");
@@ -60,6 +74,15 @@
                 stateTv.setText("待取电");
                 stateTv.setTextColor(getContext().getResources().getColor(R.color.color_FC513A));
                 break;
+            default:
+                if (!TextUtils.isEmpty(mUnknownStatusText)) {
+                    stateTv.setText(mUnknownStatusText);
+                    stateTv.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+                } else {
+                    stateTv.setText("");
+                    stateTv.setVisibility(View.INVISIBLE);
+                }
+                break;
         }
 
         helper.getView(R.id.root_view).setOnClickListener(v -> {
